The merge join only works when the join list already arrives as a chain, where each join after the first brings in exactly one new data set. A list in another order, such as A–B, C–D, B–C, is still a valid set of joins, but today it quietly gives wrong offsets or fails deep inside with an obscure error. The same happens when a join closes a cycle, connects nothing, or when the join count does not match the base columns. Valid join lists in any order should produce the correct result. Lists that can never form a chain should be rejected up front with a clear message.

The loop in populateMergeJoin walks the joins strictly in list order. For every join it checks whether the right side's data set belongs to a column already in usedColumns, and swaps the sides if it does. It then builds both join columns, merges them, and stores the result as if the right side were a brand-new data set at slot i+1. The left offsets go to cachedOffsetForPreviousJoin[i], where they are read as rows of join i-1. All of that bookkeeping holds only if, for every join after the first, exactly one side is already in the chain. Nothing checks this. The swap loop handles only the case "right side already chained"; it does nothing when neither side is chained, and merely swaps the sides when both are.

Take base columns on data sets A, B, C and D, with the joins given as A–B, C–D, B–C. Join 0 fills slots 0 and 1 with A and B. At join 1 neither C nor D is used, so nothing is swapped and both are read raw. The left offsets, which are rows of C, land in cachedOffsetForPreviousJoin[1] and are later composed as though they were rows of join 0's output. D takes slot 2 and C never gets a slot. At join 2, C is now used, so the sides are swapped. createJoinColumn searches baseDataSets for C, does not find it, and calls fetchActualOffset with baseIndex -1. Whatever comes out is garbage, and B is then pushed into slot 3 a second time. The same three joins written as A–B, B–C, C–D would work perfectly. So the problem is only the order, and the populator can fix that itself.

The cycle case is worse in one way, because the counts can still look right. With base columns on A, B, C and D and joins A–B, B–C, A–C, the third join finds C used, swaps, and adds A again as a "new" data set at slot 3. D is never placed at all. Mismatched counts also fail late. With too many joins, i+1 runs past the slot arrays. With too few, slots stay null and the failure surfaces in the final offset resolution or in the iterator.

So I want the populator to put the joins into chain order itself, before any merging, and to reject lists that cannot be chained. I will do that in a private orderJoins step that populateMergeJoin calls first. It keeps the first join as given and seeds a set of chained data sets with its two sides. It then repeatedly picks the first remaining join that touches the chain. If any remaining join it scans has both sides already chained, that join closes a cycle, so it throws. If no remaining join touches the chain, the joins are not connected, so it throws. A list that already is a chain comes back in exactly the same order, because in round k the first remaining join is join k and it connects. That matters: every join list that works today produces the same slots, the same offsets and the same iterator as before.

Before ordering, the step validates the list as a whole. There must be at least two base columns and exactly one join fewer than base columns, measured by cachedBaseColumnOffset.length. Every data set a join names must have an entry in dataSet2LowestColumn; otherwise the later baseColumn.getMeta() call in createJoinColumn would throw a bare NullPointerException. A join may not have the same data set on both sides. The first join is never tested for cycles by the scan, and a self-join there would make the second createJoinColumn call look for a data set that is not yet in baseDataSets. With the count check and the connectivity check together, a successful ordering is a spanning tree over exactly as many data sets as there are base columns, so every slot is filled exactly once.

I considered simply throwing when the list is out of order instead of reordering it. But the joins describe a graph, and the order the caller assembles them in has no meaning for the result. The only caller builds the list and hands it straight over together with filtered columns. Making it responsible for a topological order would only move this same algorithm elsewhere. I also considered rewriting the swap loop to test chained data sets directly. Once ordering guarantees exactly one chained side, the existing usedColumns test is equivalent, so I keep it and only correct its comment.

For the errors I use IllegalArgumentException. The problem is a malformed argument to the constructor, and I don't want to guess at the constructors LinkedDataModelException offers, since nothing in this class builds one. That is a caller-visible change only for lists that already broke. Those used to fail with an index, null-pointer or wrong-result outcome, and now fail with a message that names the problem.

createJoinColumn currently derives its join index with this.joins.indexOf(link), and its own comment admits that equal links share an index. Since the loop now runs over the ordered list, indexOf against the original list would give the wrong position whenever reordering happened. So the method takes the loop index directly and stops searching. Equal links in one list would now be rejected anyway, because the second copy has both sides chained, but passing the index is the honest fix regardless.

The final offset resolution still uses cachedOffsetForPreviousJoin.length - 2 as the index of the last join. With the count check in place that equals orderedJoins.size() - 1, so it stays correct and I leave it alone. Likewise, the slot assignment in the i == 0 and else branches does not change. Only its comment changes, because it currently says there "must be fewer joins than base columns". That is now enforced as exactly one fewer.

Reworked example, the first one: the joins A–B, C–D, B–C are ordered as A–B, then B–C (C–D is scanned first but touches nothing chained, so the scan moves on), then C–D. At join 1, B is chained on the left, so no swap happens, C goes to slot 2 and cachedOffsetForPreviousJoin[1] holds B-side offsets in join 0's rows. At join 2, C is on the left, so no swap happens and D goes to slot 3. That is exactly what the list A–B, B–C, C–D gives today. The cycle example A–B, B–C, A–C orders A–B and B–C, then finds A–C with both sides chained and throws "A join closes a cycle".

A smaller edge: with the list B–C, A–B over base columns on A, B and C, the ordering keeps it as is, because A–B touches B. The swap loop then sees that the right side B is used, so the sides are swapped and A goes to slot 2. The slots come out in chain order B, C, A, as they would today for that list. The column order in the result follows the chain and not the base column list, and that is unchanged.

The class header comment and the doc on the joins field need to say that the joins run in chain order, which may differ from the given order. Otherwise a reader will assume list order, as the header does now.

A test should cover three things. First, an already chained list produces byte-identical buffers before and after. Second, a permuted list such as A–B, C–D, B–C yields the same buffers and column order as its chained form A–B, B–C, C–D. Third, each rejection fires with IllegalArgumentException: a cycle with matching count, a disconnected pair, one join too many, one join too few, a join naming a data set without a base column, a self-join, and a single base column.

@@ -1,5 +1,7 @@
 /*
- * Runs the joins in list order, each merging the chain built so far with one more data set, and
+ * Puts the joins into chain order, so that every join after the first shares exactly one data
+ * set with the joins before it, and rejects join lists that cannot be chained. It then runs
+ * them, each merging the chain built so far with one more data set, and
  * caches the offset arrays for both sides of every join. A column whose data set was already
  * joined is read again through those cached arrays by MergeJoinColumnActualOffsetFetchUtil, which
  * shares the arrays and sees them fill in as the joins run. After the last join, each base
@@ -61,6 +63,9 @@
 	// original base column
 	private Map<IDataSet, IColumn> dataSet2LowestColumn;
 
+	/**
+	 * Joins as given by the caller; populateMergeJoin runs them in chain order, which may differ.
+	 */
 	private List<ILink> joins;
 
 	/**
@@ -93,13 +98,15 @@
 	public IFlatDataSetIterator populateMergeJoin( MergeJoinOffsetHolder offsetHolder ) throws LinkedDataModelException
 	{		
 		long start = System.currentTimeMillis( );
-		for ( int i = 0, length = joins.size(); i < length; i++ )
-		{
-			ILink link = joins.get(i);
+		List<ILink> orderedJoins = orderJoins( );
+		for ( int i = 0, length = orderedJoins.size(); i < length; i++ )
+		{
+			ILink link = orderedJoins.get(i);
 			IColumnMeta originalLeft = link.getLeft();
 			IColumnMeta originalRight = link.getRight();
 
-			// If the right side's data set is already in the chain, the sides are swapped so the
+			// Ordering guarantees that for every join after the first exactly one side's data set
+			// is already in the chain. If that is the right side, the sides are swapped so the
 			// chained side ends up on the left and the new data set on the right.
 			for (IColumn usedColumn : this.usedColumns)
 			{
@@ -112,15 +119,16 @@
 				}
 			}
 			
-			IColumn left = createJoinColumn(originalLeft, link);
-			IColumn right = createJoinColumn(originalRight, link);
+			IColumn left = createJoinColumn(originalLeft, i);
+			IColumn right = createJoinColumn(originalRight, i);
 			
 			// joinResult[0] and joinResult[1] are stored as the left and right offset arrays of
 			// this join.
 			int [][] joinResult = MergeJoinUtil.mergeJoin(left, right);	
 			
 			// The first join brings in two data sets, at slots 0 and 1; each later join i adds its
-			// right data set at slot i+1, so there must be fewer joins than base columns.
+			// right data set at slot i+1. Ordering has checked that there is exactly one join fewer
+			// than base columns, so every slot is filled exactly once.
 			if (i == 0)
 			{
 				this.cachedBaseColumnOffset[0] = joinResult[0];
@@ -195,10 +203,10 @@
 		
 	}
 
-	private IColumn createJoinColumn(IColumnMeta meta, ILink link) throws LinkedDataModelException
+	private IColumn createJoinColumn(IColumnMeta meta, int joinIndex) throws LinkedDataModelException
 	{
-		// indexOf finds the first equal link, so equal links share one join index.
-		int joinIndex = this.joins.indexOf(link);
+		// joinIndex is the join's position in chain order, so offsets for a chained column are
+		// resolved to the rows of the join just before it.
 		int baseIndex;
 
 		// Searches the slots from the newest back; baseIndex ends at -1 when the data set is not
@@ -229,6 +237,83 @@
 		return baseColumn;
 	}
 
+	/**
+	 * Returns the joins in chain order: the first join as given, then repeatedly the first
+	 * remaining join that shares exactly one data set with the chain built so far. A list that
+	 * keeps this order already comes back unchanged. Join lists whose count does not match the
+	 * base columns, that name a data set without a base column, that join a data set with itself,
+	 * that close a cycle or that leave a join unconnected are rejected.
+	 */
+	private List<ILink> orderJoins( )
+	{
+		int expected = this.cachedBaseColumnOffset.length - 1;
+		if ( expected < 1 )
+		{
+			throw new IllegalArgumentException( "Merge join needs at least two base columns, but got "
+					+ this.cachedBaseColumnOffset.length );
+		}
+		if ( this.joins.size( ) != expected )
+		{
+			throw new IllegalArgumentException( "Merge join over "
+					+ this.cachedBaseColumnOffset.length + " base columns needs "
+					+ expected + " joins, but got " + this.joins.size( ) );
+		}
+
+		for ( ILink link : this.joins )
+		{
+			IDataSet leftDataSet = link.getLeft( ).getDataSet( );
+			IDataSet rightDataSet = link.getRight( ).getDataSet( );
+			if ( !this.dataSet2LowestColumn.containsKey( leftDataSet )
+					|| !this.dataSet2LowestColumn.containsKey( rightDataSet ) )
+			{
+				throw new IllegalArgumentException( "A join refers to a data set that has no base column" );
+			}
+			if ( leftDataSet.equals( rightDataSet ) )
+			{
+				throw new IllegalArgumentException( "A join has the same data set on both sides" );
+			}
+		}
+
+		List<ILink> remaining = new ArrayList<ILink>( this.joins );
+		List<ILink> ordered = new ArrayList<ILink>( remaining.size( ) );
+		Set<IDataSet> chained = new HashSet<IDataSet>( );
+
+		ILink first = remaining.remove( 0 );
+		ordered.add( first );
+		chained.add( first.getLeft( ).getDataSet( ) );
+		chained.add( first.getRight( ).getDataSet( ) );
+
+		while ( !remaining.isEmpty( ) )
+		{
+			int next = -1;
+			for ( int i = 0; i < remaining.size( ); i++ )
+			{
+				ILink link = remaining.get( i );
+				boolean leftChained = chained.contains( link.getLeft( ).getDataSet( ) );
+				boolean rightChained = chained.contains( link.getRight( ).getDataSet( ) );
+				if ( leftChained && rightChained )
+				{
+					throw new IllegalArgumentException( "A join closes a cycle: both of its data sets are already joined" );
+				}
+				if ( leftChained || rightChained )
+				{
+					next = i;
+					break;
+				}
+			}
+			if ( next < 0 )
+			{
+				throw new IllegalArgumentException( "The joins do not connect all data sets into one chain" );
+			}
+			ILink chosen = remaining.remove( next );
+			ordered.add( chosen );
+			chained.add( chosen.getLeft( ).getDataSet( ) );
+			chained.add( chosen.getRight( ).getDataSet( ) );
+		}
+
+		return ordered;
+	}
+
 	public static IColumnMeta findBase( List<IColumnMeta> baseColumns,
 			IColumnMeta target ) throws LinkedDataModelException
 	{
